The copy loop that writes the media stream to its partial file does more work per read than it needs to. Every read formats the downloaded size and the unchanging total size into display text. Reads go through a small 4096-byte buffer straight into unbuffered file writes. The speed figure also assumes every read filled the whole buffer, so it overstates throughput when reads return less.

The loop should spend its time moving bytes and refresh the display texts only at a modest rate. The reported speed should reflect the bytes actually received.

The hot path in `downloadFile` is the `while ((bufferLength = stream.read(buffer)) > 0)` loop. Every iteration does several things. It bumps `chunkSize` and writes the bytes to a plain `FileOutputStream`. It adds to `lengthRecovery` and computes `percent` through `FunctionsUtils.r3`. Then it calls `model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(lengthRecovery, false))` and `model.setDownloadSizeCompleted(FunctionsUtils.parseSpeed2Human(total, false))`. After that it reads the clock and checks whether a second has passed. So two human-readable size strings are built on every read. One of them is for `total`, which is fixed for the whole transfer.

The buffer is `new byte[4096]`, so even a fast link forces one read call, one file write and two string formats per 4 KB at most. For a 1 GB file that is at least 262144 iterations, which means at least 524288 calls to `parseSpeed2Human`. Nearly all of those produce a text nobody reads before it is replaced. The per-read file write also goes straight to the file descriptor. Network reads often return only a few kilobytes, so disk writes stay small no matter how large the read buffer is.

The speed calculation has a related flaw. `bytesPerSec = (4096 * chunkSize) / (timeElapsed / 1000)` counts buffers, not bytes. Say the socket hands back 1460 bytes per read and 250 reads land in 1000 ms. The current code reports 1024000 bytes per second, while the real figure is 365000. Raising the buffer size without fixing this would inflate the number even more. So the buffer change and the byte counting belong together.

I keep the structure of the loop: read, write, advance `lengthRecovery`, compute `percent`, sample speed once per window, and save to `DashboardDAO` only when the integer percent changes. That is the right shape already. What changes is which work happens on which beat.

First, the buffer grows to 64 KB. The file output is wrapped in a `BufferedOutputStream` of the same size, in both the fresh case and the append case. Read sizes are dictated by the socket, so the write buffer is what turns many small network reads into fewer larger disk writes. Both sizes come from one class constant so they cannot drift apart. The variable `fos` becomes an `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream`.

Second, `total` never changes after it is computed, so its text is formatted once before the loop. `setDownloadSizeCompleted` is called once there too. The downloaded size text is also set once before the loop to the resumed `lengthRecovery`, so a resumed item shows where it restarted before the first byte arrives. Inside the loop, `setDownloadSizeParcial` moves into two places. One is the once-per-window speed block. The other is the block that already runs when the integer percent changes, just before `DashboardDAO.getInstance(mContext).update(model)`. That way the saved row always carries a size text consistent with its progress.

I considered dropping the per-read `model.setDownloadProgress(percent)` as well, since the percent-change block sets it again. It is a plain field store, though. Keeping it preserves one detail: a fresh download whose first percent is 0 still writes 0 on the first read, even though `oldPercent` starts at 0 and the save block does not fire. The cost is negligible compared with string formatting, so it stays.

Third, the speed window counts real bytes. A `long` accumulates `bufferLength` in place of the chunk counter and is reset with the window. The rate becomes bytes in the window divided by seconds elapsed. The window boundary reuses `curTime` instead of calling `System.currentTimeMillis()` a second time, and the one-second threshold becomes a named constant with the same value. The free-space check stays inside the window, unchanged. The comment that describes the 4096-byte assumption with its 250-chunk example is now false, so it is rewritten to describe byte counting.

With the texts no longer rewritten per read, the last value would lag by up to a second or one percent when the loop ends. So both exits refresh it. On the kill path, the text is set to `lengthRecovery` before `fos.close()`, and that close also flushes the buffered bytes, so the partial file matches the figure shown. After a normal end of stream, the text is set right after `fos.close()` and before `mc.setDashboardModelDownloadCompleted`, which probably overwrites fields of its own. Either way the last value matches the bytes written.

The buffered writer raises a question about the exception path. The catch block sets "Pause - Error Connection" and the kill flag, but `fos` is declared inside the try and is never closed there. That was already true. Now up to 64 KB of received bytes may sit unflushed when an exception hits. This does not corrupt anything. `BufferedOutputStream` only writes whole flushed prefixes, so the partial file stays a clean prefix of the stream. The next attempt measures `file.length()` and asks for the stream from that offset, so those bytes are simply fetched again. That matches the resume contract the header comment describes.

The in-loop behaviour callers see stays the same. The database row is still written only on a percent change, still with `setDownloadActive(true)`. The kill check still runs after every read. The low-space warning still sets kill once per window. The return values on all paths are unchanged. Visible differences are limited to three things: the size text refreshes at most once per second or per percent step rather than per read, the total text is set before the loop, and the speed figure reports real throughput.

Some edge cases. A zero-length remaining stream still ends the loop at once. The file still opens fresh when `file.length() == 0`, and the close after the loop still happens, so an empty partial file behaves as before. With no per-read formatting, `parseSpeed2Human` is never called with a value past `total` more than once per refresh. The append branch keeps its `true` flag inside the buffered wrapper, so resumed bytes still land after the existing ones.

A test should pin down three things. First, a stream delivering uneven read sizes, for example 1460-byte reads totalling 365000 bytes in a window of about one second, should yield a speed near 365000 bytes per second rather than 1024000. Second, after a completed transfer the downloaded text should equal `parseSpeed2Human(total, false)` and the file length should equal `total`. Third, killing mid-stream should leave a partial file whose length equals the final `lengthRecovery` shown in the model, proving the close flushed the buffer.

For a sense of scale, take the 1 GB example with a 64 KB buffer over a link that fills it. The loop runs about 16384 times instead of 262144. Formatting happens roughly once per second plus at most once per percent step, instead of twice per read. Against slower links the read count depends on the socket, but the write count and formatting still drop sharply.

@@ -22,15 +22,29 @@
 
 import com.coolerfall.download.URLDownloader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("StatementWithEmptyBody")
 public class DownloadHandlerURLDownloader {
+
+	/**
+	 * Size of the read buffer and of the write buffer in front of the partial file. Network reads
+	 * often return only a few kilobytes at once, so the write side batches them into larger disk
+	 * writes.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Minimum interval between refreshes of the size and speed texts while bytes are streaming.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
 
 	/**
 	 * Same retry loop as the OkHttp handler: the kill flag from getKill() ends it, and true marks
@@ -181,59 +195,65 @@
 				int oldPercent = 0;
 				int bufferLength = 0;
 				long startTime = 0;
-				int chunkSize = 0;
-				FileOutputStream fos = null;
+				// Bytes actually read since the last speed sample, not a count of buffers.
+				long windowBytes = 0;
+				OutputStream fos = null;
+				// The total never changes during the transfer, so its text is formatted only once.
+				String totalText = FunctionsUtils.parseSpeed2Human(total, false);
 
 				Log.d("Download", ""+model.getTitle());
 				Log.d("Download", " ConnectionSize = " + size);
 				Log.d("Download", " Size   : bytes = " + total);
 				Log.d("Download", " Resume : bytes = " + file.length());
 
-				byte[] buffer = new byte[4096];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				startTime = System.currentTimeMillis();
 				// A missing or empty file is opened fresh; otherwise bytes are appended after what
-				// was resumed.
+				// was resumed. Writes are buffered so small network reads become larger disk writes.
 				if (file.length() == 0) {
-					fos = new FileOutputStream(file);
+					fos = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 				} else {
-					fos = new FileOutputStream(file,true);
+					fos = new BufferedOutputStream(new FileOutputStream(file,true), BUFFER_SIZE);
 				}
 
 				model.setError("");
+				model.setDownloadSizeCompleted(totalText);
+				model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(lengthRecovery, false));
 
 				//loop
 				while ((bufferLength = stream.read(buffer)) > 0) {
-					chunkSize++;
 					fos.write(buffer, 0, bufferLength);
 
 					lengthRecovery += bufferLength;
+					windowBytes += bufferLength;
 					percent = FunctionsUtils.r3(total, lengthRecovery);
 					model.setDownloadProgress(percent);
-					model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(lengthRecovery, false));
-					model.setDownloadSizeCompleted(FunctionsUtils.parseSpeed2Human(total, false));
-
-					// speed
+
+					// speed, and the size text, refreshed at most once per window
 					long curTime = System.currentTimeMillis();
 					long timeElapsed = curTime - startTime;
-					if (timeElapsed >= 1000) {
-						// Counts each chunk as a full 4096-byte buffer over the elapsed window, so
-						// 250 chunks in 1000 ms give 1024000 bytes per second.
-						double bytesPerSec = (4096 * chunkSize) / ((double) timeElapsed / 1000);
+					if (timeElapsed >= REFRESH_INTERVAL_MS) {
+						// Uses the bytes really read in the window, so 365000 bytes in 1000 ms give
+						// 365000 bytes per second whatever the size of each read was.
+						double bytesPerSec = windowBytes / ((double) timeElapsed / 1000);
 						String speedText = FunctionsUtils.parseSpeed2Human((long) bytesPerSec, true);
 						model.setDownloadSpeed(speedText);
-						startTime = System.currentTimeMillis();
-
-						chunkSize = 0;
+						model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(lengthRecovery, false));
+						startTime = curTime;
+
+						windowBytes = 0;
 						if (!FoldersUtils.isFreeSpace()) {
 							model.setError("Warn: sdcard no space");
 							kill.setKill(true);
 						}
 					}
 
-					// The model is saved only when the integer percent changes.
+					// The model, with a size text matching its progress, is saved only when the
+					// integer percent changes.
 					if (oldPercent != percent) {
 						model.setDownloadActive(true);
 						model.setDownloadProgress(percent);
+						model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(lengthRecovery, false));
 						DashboardDAO.getInstance(mContext).update(model);
 
 						oldPercent = percent;
@@ -241,6 +261,8 @@
 
 					//parar download
 					if (kill == null || kill.isKill()) {
+						// Closing flushes the write buffer, so the partial file matches this text.
+						model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(lengthRecovery, false));
 						try {
 							fos.close();
 						} catch (Exception e) {
@@ -251,8 +273,9 @@
 
 				}
 
-				//close stream
+				//close stream (flushes the write buffer)
 				fos.close();
+				model.setDownloadSizeParcial(FunctionsUtils.parseSpeed2Human(lengthRecovery, false));
 				// Records the path, the bytes reached, the expected total and the actual file
 				// size.
 				mc.setDashboardModelDownloadCompleted(mContext, model, file.getAbsolutePath(), lengthRecovery, total, file.length());
